Every caller of the referral body must turn birth, start and end dates into strings itself, so each screen can produce a different format. Callers should be able to pass plain date values plus the pattern the API expects. The result must not depend on the device's locale.

Today the body takes all fifteen values as Strings and stores them as given. The class comment states this plainly: there is no formatting, so birth_date, from_date and to_date go out exactly as the caller formats them. The Kotlin screen that creates referrals builds the body directly. Any screen that adds a referral therefore needs its own date-to-string step. That step is easy to get subtly wrong, most of all on a device whose locale uses a non-Gregorian calendar or non-ASCII digits.

I want a second constructor that takes java.util.Date for the three date fields, plus a pattern. It formats those dates and then delegates to the existing constructor. I don't want to hard-code a pattern, because the class doesn't state what the server expects, and a guess could quietly break the stored data. The caller passes the pattern it already uses. I also don't want setters or any change to the existing constructor. The current 15-String call keeps working unchanged, and because the new constructor takes 16 arguments, overload resolution cannot become ambiguous.

Formatting goes through a small private helper that builds a new SimpleDateFormat with Locale.US on each call. Creating it per call avoids sharing a non-thread-safe formatter. Locale.US pins the Gregorian calendar and ASCII digits. For example, a Date for 5 March 1990 with "yyyy-MM-dd" gives "1990-03-05". A default-locale formatter on a Thai-locale device would probably give "2533-03-05" instead.

A null date stays null, so Gson still leaves that key out of the JSON, just as it does for a null String today. The formatter uses the device's default time zone, which matches how a caller would format the date by hand. An invalid pattern throws IllegalArgumentException from SimpleDateFormat. The class comment needs updating so it no longer claims the class never formats anything. A test should check three things: a known Date with a fixed pattern, a null date giving a null field, and identical output under a Thai default locale.

@@ -1,12 +1,17 @@
 /*
  * Request body for adding a referral: patient identity, contact details, a referral source, a date
  * range and the hospital_code and username context. Gson sends each value as a string under its
- * snake_case key. The class only stores values and applies no validation or formatting. Dates such
- * as birth_date, from_date and to_date therefore go out exactly as the caller formats them.
+ * snake_case key. The class applies no validation. Dates such as birth_date, from_date and to_date
+ * go out exactly as the caller formats them, unless the caller passes Date values with a pattern;
+ * those are formatted with Locale.US, so the Gregorian calendar and ASCII digits are always used.
  */
 package com.welnozo.hosplatform.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddReferralBody {
     @SerializedName("hn_no")
@@ -65,6 +70,21 @@
         this.toDate = toDate;
         this.hospitalCode = hospitalCode;
         this.username = username;
+    }
+
+    /**
+     * Same field order as above, but birth_date, from_date and to_date are given as Date values and
+     * formatted with datePattern using Locale.US. A null date stays null and is left out of the JSON.
+     */
+    public AddReferralBody(String hnNo, String firstName, String lastName, String titleName, String idNo, String welfare, Date birthDate, String referralFrom, String email, String mobile, String otherDetail, Date fromDate, Date toDate, String hospitalCode, String username, String datePattern) {
+        this(hnNo, firstName, lastName, titleName, idNo, welfare, formatDate(birthDate, datePattern), referralFrom, email, mobile, otherDetail, formatDate(fromDate, datePattern), formatDate(toDate, datePattern), hospitalCode, username);
+    }
+
+    private static String formatDate(Date date, String datePattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.US).format(date);
     }
 
 
